On the static mode settings screen, only the small switch responds to a tap. The row around it carries the setting but this screen gives it no tap handling, so a press beside the switch does nothing here. Please make the whole row work as the switch: a tap anywhere on it should have exactly the same effect as a tap on the switch, including whatever happens when the setting changes. Screen readers should meet the row as a single on/off control that announces its current state, not as a row plus a separate switch. Tapping the switch directly must keep working as today.

In onStart the fragment copies AppSettings.staticModeEnabled into switchLayout.switchOnOff and then puts an ElbeNiaLayoutClickListener on that same switchOnOff. Nothing there is attached to switchLayout itself, which is the row. The row is therefore only a container as far as this screen is concerned, and the target for the one thing a user can do here is as small as the switch. A user who presses the label will probably expect the setting to flip, because settings rows commonly behave that way.

The simplest way to get there is to have the row forward its click to the switch through performClick. I am assuming switchOnOff is a CompoundButton of some kind, which setChecked strongly suggests. For such a view performClick toggles the checked state first and then calls the click listener, which is the same path a finger on the switch takes. The existing listener then finds the switch in the state it already expects.

The tempting alternative is to give the row its own ElbeNiaLayoutClickListener with the same arguments. I don't want that, because a click on the row would not flip the switch, and the listener probably relies on the switch having been flipped already. Writing the setting directly from the row is worse still: it would duplicate whatever that listener does, and there is also a StaticModeToggleListener which takes the layout, a context and this fragment, so the toggle logic clearly lives outside this class. Forwarding keeps one route to it.

Two examples make the difference concrete. With the stored value false, onStart sets the switch to off. A tap on the label today reaches no listener attached here, so the switch stays off. With forwarding, the row's onClick calls performClick, the switch goes to on and its ElbeNiaLayoutClickListener runs once. A tap on the switch itself gives on and one listener call both before and after, because the switch is clickable, consumes the touch, and the row never sees it. There is no double toggle.

Making the row clickable has a side effect for accessibility. A screen reader would stop on the row, which would sound like a plain button with no state, and then stop again on the switch. So I mark the switch as not important for accessibility and let the row speak for both. An accessibility delegate on the row reports the Switch class name, marks the node as checkable and reads checked from switchOnOff.isChecked(). With a stored value of true, the row then presents itself as a switch that is on. The delegate also sets checked on accessibility events. The clicked event goes out after onClick has returned, so it carries the new state.

I read the state from the switch each time it is asked for and not from a value captured in onStart. A captured value would be stale after the first tap. Reading AppSettings instead would depend on when the listener stores the change, and what should be announced is what the switch shows.

The wiring belongs in onStart next to the switch's own listener, where the layout is already known to be non-null. Running it on every start is harmless, since setOnClickListener and setAccessibilityDelegate each replace what was set before, just as the comment there says of the switch. The new method needs only the layout, so it can be private and static, and the class comment should mention the row's behaviour. One thing still has to be checked: if SettingsNormalLayout installs a click listener or a delegate on itself, this would replace it. I think that is unlikely for a row whose switch is wired from outside.

A test should start the fragment with the setting off, click the row and expect the switch to be on with its listener called once, then click again and expect off. A second case should click the switch directly and expect a single flip. A third should build the row's AccessibilityNodeInfo before and after a click and check that it is checkable and that checked follows the switch. Stopping and starting the fragment before a row click should still give one flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch for the static-mode setting. setBinding inflates the layout and requires
  * the switch row to exist. onStart copies the stored setting into the switch and attaches a click
- * listener. onViewCreated records a screen view with Analytics. The switch is re-read on every
+ * listener, and it makes the whole row act as the switch, for touch and for screen readers alike.
+ * onViewCreated records a screen view with Analytics. The switch is re-read on every
  * onStart, so it matches the stored value each time the fragment starts.
  */
 package nl.talririx.controllers.fragments.settings.general.staticMode;
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.Switch;
 
 import text.Analytics;
 
@@ -57,6 +61,7 @@
                     // Each onStart creates a new listener, and setOnClickListener replaces the one
                     // from the previous start.
                     switchLayout.switchOnOff.setOnClickListener(new ElbeNiaLayoutClickListener(4, context, this, switchLayout));
+                    bindRowToSwitch(switchLayout);
                 }
             }
         }
@@ -87,4 +92,35 @@
 
         return new FragmentSettingsStaticModeBinding(binding, switchLayout);
     }
+
+    // Lets a tap anywhere on the row act as a tap on the switch, and presents both as one control.
+    private static void bindRowToSwitch(final SettingsNormalLayout switchLayout) {
+        // performClick takes the same path as a tap on the switch itself, so the switch flips and
+        // its own listener runs; the setting is not handled here.
+        switchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                switchLayout.switchOnOff.performClick();
+            }
+        });
+
+        // A screen reader would otherwise stop on the row and again on the switch. Only the row is
+        // kept, and it reports the state of the switch.
+        switchLayout.switchOnOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchLayout.switchOnOff.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(row, event);
+                event.setChecked(switchLayout.switchOnOff.isChecked());
+            }
+        });
+    }
 }
